The sample products for the usage screen carry fixed dates, and the last of them expires on 2024-02-01. Measured against today, every sample has run out, so anything that depends on a product being current cannot be tried with the fake data. We want to be able to ask for the same three sample products dated around a day of our choosing, so that all of them have started and none has expired on that day. The existing fixed samples must keep exactly the dates and order they have now, and dates must stay in the same text form.

The sample products write their dates as literal strings. The first runs from 2023-07-31 to 2023-12-31, the second from 2023-08-01 to 2024-01-01, and the third from 2023-08-02 to 2024-02-01. Nothing in those values moves with the calendar, so from 2 February 2024 onwards every sample lies entirely in the past. Whatever reads the list gets three products that have run out, and there is no way to ask for anything else.

That matters because a usage view is mostly about products that are running: how long one has left, whether it should be listed at all, what it looks like shortly after it starts. I expect some consumers compare expiryDate with the current day, though that still has to be checked. If they do, the fake data can only exercise the expired branch. The KDoc also says every product has status UNKNOWN, so the status gives no hint that a sample is current either, and the dates are the one signal left to work with.

The simplest remedy would be to push the literals forward a few years. I don't want that, because it only postpones the same problem and it changes values that mockedData hands out today. Any preview or test that relies on 2023-07-31 would shift without asking for it. Making mockedData itself follow the system clock is worse: a fixed sample would then differ from one day to the next, and an assertion written against it would fail tomorrow.

So I keep mockedData fixed and offer a second way in, mockedDataActiveOn, which takes the day the caller cares about. A preview can pass a calendar for now, while a test can pass a set day and get the same answer on every run. I leave the day as a required argument, since a silent default of today would invite tests that depend on when they are run.

Both lists should come from one definition of the products. Writing the three products out again with different dates would let the two sets drift apart. Mapping over mockedData and replacing two fields would also work if UserProduct can be copied with changes, but I would have to check that first. Turning the existing list expression into a private function, mockedProducts, avoids the question: it takes the first product's start day, and each date becomes a number of days counted from it.

The offsets have to reproduce the present strings exactly. Counting from 2023-07-31, the first product starts at 0 and expires at 153, which is 2023-12-31. The second starts at 1 and expires at 154, giving 2023-08-01 and 2024-01-01. The third starts at 2 and expires at 185, giving 2023-08-02 and 2024-02-01. With mockedData built from 31 July 2023, its six dates therefore come out as they read now, and the products stay in the same order.

For the new list, the first product should not start on the requested day itself. The second and third start one and two days later, so on that day they would still lie in the future. I put the first start thirty days earlier instead. On the requested day the products are then 30, 29 and 28 days old, with 123, 124 and 155 days remaining. All three sit well inside their periods, so it makes no difference whether a consumer treats the start or expiry date as inclusive.

Take 15 March 2025 as an example. Today the only list on offer has a latest expiry of 2024-02-01, more than a year before that day, so all three products are over. With the new function the first product runs from 2025-02-13 to 2025-07-16, the second from 2025-02-14 to 2025-07-17, and the third from 2025-02-15 to 2025-08-17. Asking mockedData still yields 2023-07-31 to 2023-12-31 for the first.

On the date type, LocalDate would read more neatly, but this is probably an Android app, and java.time there depends on the minimum API level or on desugaring, which I can't confirm from here. The java.util calendar carries no such condition. I ask for a GregorianCalendar rather than a plain Calendar because Calendar.getInstance may return a different calendar system in some locales, and its year field would then produce a wrong string. The narrower type rules that out at compile time.

Two details of calendars need care. They are mutable, so both the helper and the public function work on a clone, and the caller's object keeps its day. Time zones are the other one: formatting through a separate formatter could apply another zone and slip by a day near midnight. Reading year, month and day straight from the calendar uses its own zone. The month field counts from zero, hence the plus one, and Locale.US keeps the digits plain, with padding that matches the existing form.

Initialisation order deserves a look, since top-level values are set in the order they are written. The product ids are declared ahead of the function that uses them, and mockedData comes after them, so the ids are ready when it is built. The thirty-day value is read only when mockedDataActiveOn is called. The name mockedData and its type, a list of UserProduct, stay as they are for callers. The comment on mockedComponents needs to say that its components also match the newly dated products, because the dates are all that differs.

A test should first pin all six date strings of mockedData, since that is where a wrong offset would do harm. It should then call mockedDataActiveOn with 15 March 2025 and check the six dates above, which also covers the step back across the end of February. A third check should confirm that the calendar passed in still reads 15 March afterwards. One more case late in the evening, in a zone other than the default, would guard against the date slipping.

@@ -3,6 +3,9 @@
  * repository can emit them. Each of the three products carries exactly one component. The three
  * components repeat in mockedComponents, so code that takes products and code that takes bare
  * components see the same values.
+ *
+ * The products come in two datings: mockedData keeps fixed dates in the past, and
+ * mockedDataActiveOn dates the same products so that all of them are running on a chosen day.
  */
 @file:JvmName("UsageFakeRepositoryKt")
 
@@ -11,6 +14,9 @@
 import no.mellalin.app.models.ProductStatus
 import no.mellalin.app.models.api.userproduct.UserProduct
 import no.mellalin.app.models.api.userproduct.userproductcomponents.UserProductComponents
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Each product reuses its id for its one component, so product 1 pairs with component 1, and so
@@ -24,15 +30,17 @@
  * Every product has status UNKNOWN and string-typed flags and prices. Their start dates and end
  * dates differ, and so do their units (GB, MB, Minutes). The second product is the only one with a
  * null country and an unlimited component.
+ *
+ * The first product starts on firstDay, and every other date is counted in days from there.
  */
-val mockedData = listOf(
+private fun mockedProducts(firstDay: GregorianCalendar): List<UserProduct> = listOf(
 	UserProduct(
 		id = productId1,
 		productType = "TypeA",
 		productCategory = "CategoryA",
 		productDesc = "Sample product 1",
-		startDate = "2023-07-31",
-		expiryDate = "2023-12-31",
+		startDate = dateAfter(firstDay, 0),
+		expiryDate = dateAfter(firstDay, 153),
 		productPrice = "100",
 		paidFor = "1",
 		canDelete = "0",
@@ -55,8 +63,8 @@
 		productType = "TypeB",
 		productCategory = "CategoryB",
 		productDesc = "Sample product 2",
-		startDate = "2023-08-01",
-		expiryDate = "2024-01-01",
+		startDate = dateAfter(firstDay, 1),
+		expiryDate = dateAfter(firstDay, 154),
 		productPrice = "150",
 		paidFor = "0",
 		canDelete = "1",
@@ -79,8 +87,8 @@
 		productType = "TypeC",
 		productCategory = "CategoryC",
 		productDesc = "Sample product 3",
-		startDate = "2023-08-02",
-		expiryDate = "2024-02-01",
+		startDate = dateAfter(firstDay, 2),
+		expiryDate = dateAfter(firstDay, 185),
 		productPrice = "200",
 		paidFor = "1",
 		canDelete = "1",
@@ -101,7 +109,48 @@
 )
 
 /**
+ * Writes the date that lies the given number of days after firstDay as yyyy-MM-dd. It works on a
+ * clone, so the calendar passed in keeps its day, and it reads the fields in that calendar's own
+ * time zone.
+ */
+private fun dateAfter(firstDay: GregorianCalendar, days: Int): String {
+	val date = firstDay.clone() as GregorianCalendar
+	date.add(Calendar.DAY_OF_MONTH, days)
+	return String.format(
+		Locale.US,
+		"%04d-%02d-%02d",
+		date.get(Calendar.YEAR),
+		date.get(Calendar.MONTH) + 1,
+		date.get(Calendar.DAY_OF_MONTH)
+	)
+}
+
+/**
+ * The three products on fixed dates. The first starts on 2023-07-31 and the last expires on
+ * 2024-02-01.
+ */
+val mockedData: List<UserProduct> =
+	mockedProducts(GregorianCalendar(2023, Calendar.JULY, 31))
+
+/**
+ * How long the first product has been running on the day given to mockedDataActiveOn. It must be
+ * more than the two days by which the third product starts later than the first.
+ */
+private val daysIntoFirstProduct: Int = 30
+
+/**
+ * The same three products as mockedData, but dated so that on the given day each of them has
+ * started and none has expired.
+ */
+fun mockedDataActiveOn(day: GregorianCalendar): List<UserProduct> {
+	val firstDay = day.clone() as GregorianCalendar
+	firstDay.add(Calendar.DAY_OF_MONTH, -daysIntoFirstProduct)
+	return mockedProducts(firstDay)
+}
+
+/**
  * Holds the same three components in the same order as inside mockedData, but as a separate list.
+ * They match the products of mockedDataActiveOn as well, since only the product dates differ there.
  */
 val mockedComponents: List<UserProductComponents> =
 	listOf(
